Deleting an attachment can crash the composer or delete the wrong file. Each row's delete icon remembers the position it had when the row was last drawn. If the user taps delete twice before the list redraws, the second tap acts on a position that no longer matches. It either fails with an index error or removes a neighbouring attachment. A tap on an attachment that is already gone should do nothing. Out-of-range lookups should fail with a message that names the attachment list. Callers of the replace operation should be able to tell when nothing matched.

Today the delete icon's click handler closes over the `position` of the bind that created it, and its body calls `mFiles.remove(position)` unconditionally. After that it calls `notifyDataSetChanged()` and then the listener. The comment above it relies on the rebind that `notifyDataSetChanged` triggers to give every row a fresh handler with its new index. That rebind does not happen instantly, though. Between the removal and the next layout pass, the old handlers are still attached. A fast second tap, on the same icon or on another row's, runs with a position that describes the list as it was before the first removal.

Two concrete cases show the damage. With the list [a, b], a double tap on row 1 removes b on the first tap, leaving [a]. The second tap then calls `remove(1)` on a one-element list and throws an IndexOutOfBoundsException, which takes down the composer. With [a, b, c], a double tap on row 0 removes a and then, still using index 0, removes b. That deletes an attachment the user never touched, and it calls `onRemoveAttachment` twice.

I want the handler to work out where its entry is now before it removes anything. The code suggests an easy route: take the captured `item` and look it up. But `update` replaces entries in place and deliberately sends no `notifyDataSetChanged`. So a row can still show an item that is no longer in the list even though its position is perfectly valid. A pure identity lookup would make that row's delete icon silently stop working, which is a regression. Trusting the position and only checking the range fails the other way, because it still deletes b in the [a, b, c] case.

The real question is whether the list has shifted since the row was bound. Only removals shift or invalidate positions. Appending in `add` leaves every existing index where it was, and `update` keeps the length and order. So I keep a counter, `mListVersion`, which both `clear` and the delete handler bump. The handler captures the value at bind time. If the counter is unchanged and the position is in range, the position is trusted, and the row that `update` replaced still deletes correctly. Otherwise the entry is searched for by identity with `==`, since `MailFile` may define its own `equals` and I want this exact object. If it is not found, the tap is ignored. That check lives in a small private helper so the click handler stays readable. The range check on the trusted path also covers the list being changed from outside the adapter, which is possible because it is the caller's own list. That case falls through to the identity search.

Under the new lines, the [a, b] double tap goes like this. The first tap finds the versions equal, removes index 1 and bumps the counter. The second tap sees a different version, searches for b, gets -1 and returns without touching the list or calling the listener. In the [a, b, c] case, the second tap searches for a, finds nothing and returns, so b and c survive. The comment above the handler is extended to say why the lookup is needed.

Rows bound after `clear` capture the new version. A stale handler from before the clear goes to the identity search and finds nothing, so it is ignored. One edge stays as it is: an entry that `update` replaced and that then has a removal happen before the next rebind. Its old row handler neither trusts the position nor finds the old object, so that tap is ignored rather than guessed at. Ignoring it is the safe choice.

`getItem` currently passes the position straight to `mFiles.get`, so an out-of-range request surfaces as a bare list-index error. I keep the same exception type, so nothing that catches it changes. The message becomes one that names the adapter's list. For example, position 3 with two entries gives "No attachment at position 3; the list holds 2 attachment(s)".

`update` quietly does nothing when no entry's Uri string matches `oldUri`, which hides mismatched Uris from the caller. I make it return whether at least one entry was replaced. Callers that ignore the result still compile and behave exactly as before, and the comment says what true and false mean. It still sends no notification and still replaces every duplicate. It does not bump the version, because it shifts nothing.

Tests should pin down several cases. A double click on the last row leaves one entry and calls the listener once. A double click on row 0 of three entries removes only the first. A delete after `update` on the same row still removes the replacement. A handler bound before `clear` does nothing. `getItem` out of range raises IndexOutOfBoundsException with the new message. `update` returns false when nothing matches and true otherwise.

@@ -48,6 +48,9 @@
     private final OnRemoveAttachmentListener mListener;
     private final LayoutInflater mInflater;
     private final List<MailFile> mFiles;
+    // Bumped whenever entries are removed through this adapter, since that shifts or invalidates
+    // positions; a delete handler uses it to tell whether its bound position is still accurate.
+    private int mListVersion;
     
     public AttachmentListAdapter(Context context, List<MailFile> files, OnRemoveAttachmentListener listener){
         mContext = context;
@@ -63,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= mFiles.size()){
+            throw new IndexOutOfBoundsException("No attachment at position " + position
+                    + "; the list holds " + mFiles.size() + " attachment(s)");
+        }
         return mFiles.get(position);
     }
 
@@ -94,16 +101,42 @@
         viewHolder.mSizeView.setText(item.getSizeKBString());
         // The click handler is replaced on each bind and keeps this bind's position.
         // notifyDataSetChanged rebinds the rows after a removal, which gives each remaining row
-        // its new index.
+        // its new index. Until that rebind runs, a second tap can reach a handler whose position
+        // is out of date, so the entry is looked up again before anything is removed.
+        final int boundVersion = mListVersion;
         viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFiles.remove(position);
+                int index = resolveRemoveIndex(item, position, boundVersion);
+                if(index < 0){
+                    // The entry this row showed is already gone; removing by the old position
+                    // would either throw or delete a different attachment.
+                    return;
+                }
+                mFiles.remove(index);
+                mListVersion++;
                 notifyDataSetChanged();
                 mListener.onRemoveAttachment();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Works out where the entry a row was bound to sits now. The bound position is trusted while
+     * nothing has been removed since the bind; otherwise the entry is searched for by identity.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int resolveRemoveIndex(MailFile item, int boundPosition, int boundVersion){
+        if(boundVersion == mListVersion && boundPosition >= 0 && boundPosition < mFiles.size()){
+            return boundPosition;
+        }
+        for(int i = 0; i < mFiles.size(); i++){
+            if(mFiles.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -116,20 +149,25 @@
     
     public void clear(){
         mFiles.clear();
+        mListVersion++;
         notifyDataSetChanged();
     }
     
     /**
-     * Replaces every entry whose Uri string equals oldUri's, so duplicates are all replaced and no
-     * match leaves the list unchanged. No notifyDataSetChanged is sent here, so the rows show the
-     * new item only at the next refresh.
+     * Replaces every entry whose Uri string equals oldUri's, so duplicates are all replaced.
+     * Returns true if at least one entry was replaced and false if nothing matched, in which case
+     * the list is unchanged. No notifyDataSetChanged is sent here, so the rows show the new item
+     * only at the next refresh.
      */
-    public void update(MailFile newItem, Uri oldUri){
+    public boolean update(MailFile newItem, Uri oldUri){
         String uriString = oldUri.toString();
+        boolean replaced = false;
         for(int i = 0; i < mFiles.size(); i++){
             if(uriString.equals(mFiles.get(i).getUri().toString())){
                 mFiles.set(i, newItem);
+                replaced = true;
             }
         }
+        return replaced;
     }
 }
